The trailing-icon layout for text fields, with its placeholder, cannot be used from any screen: it is private to its own file. A screen that needs a single-line input with an icon beside the text has to rebuild that layout itself.

Please provide a ready-made field that other files can use. It should take the value and change callback, the icon with its padding, an optional placeholder, a text colour that defaults to the ambient content colour and also tints the cursor, and the usual keyboard settings. The placeholder must always follow the current value.

KitTextFieldTrailingIconSlot is declared as a private top-level class, so Kotlin confines it to the file it stands in. The header comment says that it can be passed wherever a decoration that wraps the inner content is expected, but code in another file cannot name the class, let alone construct it. The layout therefore exists without a way in for the screens that would want it. That is the gap to close, and it calls for a real text field on top of the slot and not for another layout.

The cheapest fix would be to drop the private modifier and let callers pass the slot to a BasicTextField themselves. I decide against that because of how the slot treats its value. It reads value.text from the TextFieldValue given to its constructor, and the comment there warns that the placeholder follows edits only when a new instance is built. A caller would have to pass the same value twice, once to the field and once to the slot, and a caller who remembers the slot would end up with a stale placeholder. A composable that owns both objects takes one value and hands it to both, so the two cannot disagree. The class itself can then stay private.

So I add KitTrailingIconTextField, which wraps BasicTextField and passes a freshly constructed slot as decorationBox. I build the slot directly in the call, without remember. Caching it would need value, placeholder, padding and icon as keys, and forgetting one of them would bring back the staleness that the comment describes. The object holds only a few references, so constructing it on each recomposition is cheap. BasicTextField has an overload for TextFieldValue, which is the type the slot already takes, so no conversion is needed and the selection and composition state stay with the caller.

Take an empty field with the placeholder "City". Under the present lines, another file that writes KitTextFieldTrailingIconSlot(...) does not compile, so there is nothing to show. With the new composable, a value whose text is "" makes value.text.isEmpty() true, and "City" appears. When the user types "A", onValueChange receives a TextFieldValue with that text. Once the caller stores it, the field recomposes, a new slot holds "A", isEmpty() is false and the placeholder disappears. A single space also counts as text, so it hides the placeholder too.

If the caller ignores a change and keeps passing the old value, the placeholder stays consistent with the stored value, because both come from the same parameter. I fix singleLine to true, since the header describes the placeholder as one line and a field that grows would raise layout questions this work does not need to answer. The icon padding stays a required parameter, as it is in the slot, because I have no default that would suit every icon.

Colour needs some care. BasicTextField draws a black cursor unless it is told otherwise, and black is hard to see on a dark background. I take a textColor parameter that defaults to LocalContentColor.current and use it for both the text and a SolidColor cursor brush. For the type I use Theme.typography.paragraph.primaryMedium; the placeholder has to use the same style for the typed text to start where the hint was, which I still have to check. Whether the app's theme provides LocalContentColor also needs checking, and a screen can pass its own colour if it does not. The header and the comment on the construction-time value should both mention the new composable, so that readers see how the slot is meant to be used.

A Compose test should hold the value in state, start with empty text and assert that the node tagged "Placeholder" exists. It should then enter text and assert that the node is gone, and clear the text and assert that it returns. A further case should check that the supplied trailing icon is displayed in both states. Together they pin down that the slot is rebuilt with every new value, which is the part most likely to break if someone later wraps it in remember.

@@ -2,6 +2,7 @@
  * Lays out a text field's inner content in a row beside a trailing icon. While the stored value's
  * text is empty, a one-line placeholder is drawn over the content. Being a composable function
  * object, it can be passed wherever a decoration that wraps the inner content is expected.
+ * KitTrailingIconTextField passes it to BasicTextField and is the entry point for other files.
  */
 package kz.garvelin.core.compose.view
 
@@ -10,15 +11,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 
 import kz.garvelin.core.compose.Theme
+
+/**
+ * A single-line text field with [trailingIcon] beside the text and [placeholder] shown while
+ * [value] holds no text. [textColor] applies to the text and the cursor.
+ */
+@Composable
+fun KitTrailingIconTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    trailingIconPadding: PaddingValues,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    textColor: Color = LocalContentColor.current,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = Theme.typography.paragraph.primaryMedium.copy(color = textColor),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = KitTextFieldTrailingIconSlot(
+            trailingIconPadding = trailingIconPadding,
+            value = value,
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+        ),
+    )
+}
 
 private class KitTextFieldTrailingIconSlot(
     private val trailingIconPadding: PaddingValues,
@@ -40,7 +81,8 @@
             ) {
                 content()
                 // Reads the value given at construction, so the placeholder follows edits only
-                // when a new instance is built with the new value.
+                // when a new instance is built with the new value. KitTrailingIconTextField
+                // therefore builds the slot anew each time it recomposes.
                 if (value.text.isEmpty()) {
                     Text(
                         modifier = Modifier.testTag(
